Three flows here handle their own responses: deleting a delivery option, loading the add-OTP-option screen and submitting request info. None of them leaves anything in the log. When an unexpected response arrives, two of them just hide loading and stop, so a dead button cannot be explained afterwards. It is equally impossible to tell which optional fields a request went out with.

Please make these flows traceable in the Android log: which fields were sent, which kind of response came back and what was done with it. Session ids, user ids and entered values must never be written. What users see must stay the same.

I start from the three response handlers, because that is where information gets lost. handleBanner hides loading and posts the response only if it is a BannerModel. showAddOtpOption hides loading and posts only if it is a BaseModel. Neither has an else branch, so any other response ends with the spinner gone and nothing else happening. From outside, that looks exactly like a button that does not work.

The banner case is the worst of them. If the server answers the request-info call with an ErrorModel, and that class is not itself a BannerModel, which I take to be so, the error disappears completely. The one-time-password entry screen uses this call for its resend button, so a failed resend may be indistinguishable from a slow one. Whether the user should see that error is a product question; the first step is that a developer can find out it happened.

handleDeliveryOptions behaves differently. An OptionsListProvider refreshes the list, and both remaining branches cast the response to BaseModel and post it. The ErrorModel branch and the last branch do the same thing, so nothing records which one was taken. If the response is not a BaseModel at all, the cast throws, and the resulting exception does not say that a delete was in progress or that an options list was expected.

The request side has a similar gap. The delete puts userId inside a conditional block, and submitRequestInfo can leave out id, value or userId. The add-option call, by contrast, puts jsessionId and userId without a condition, so either can go out as null or as an empty string. When a server rejects one of these calls, the first question is which of those shapes it received, and nothing answers it today.

I use android.util.Log directly. The class already depends on the Android platform, and the lines I am touching show no logging wrapper. If the base presenter turns out to have one, moving over is easy, because every message goes through a few private helpers.

The main constraint is what must not be in the log. These maps hold session ids, user ids and whatever the user typed. Printing the map would be the shortest solution and the wrong one. So logRequest takes the names of the expected fields and writes only a state for each: set, empty, null or omitted. Passing expected names, instead of iterating over the map, also means an absent field still appears in the line, and the order is fixed by the call and not by HashMap.

For a concrete request, take submitRequestInfo with a session id, no id on the action, a null value and a non-empty user id. At present this produces no output. With the new lines the log reads "submitRequestInfo: sending jsessionId=set id=omitted value=omitted userId=set". For the add-option call with an empty user id, it reads "loadAddOtpOption: sending jsessionId=set userId=empty". The difference between omitted and empty is precisely what the server sees, so I keep those two apart.

On the response side I want two kinds of message. One says that a response was handled and how; the other says that something else was expected. Handled responses go out at debug level, except an ErrorModel, which goes out as a warning even when it is posted properly. That way a filter on warnings shows failed operations without the routine traffic. Unexpected responses are always warnings.

As an example, suppose handleBanner receives an ErrorModel. Today loading is hidden and the method returns without a trace. Afterwards loading is still hidden and still nothing is posted, but a warning says that submitRequestInfo expected a BannerModel, received the full class name of ErrorModel, and is dropping it. I deliberately do not post the error here, since that would change what the user sees, and the request is only to make the flow traceable.

For a delete answered by an OptionsListProvider with two options, the new line ends with "refreshing the list with 2 options", and the refresher then receives that same list. I read the list into a local so the getter is still called only once. A null list is passed on as before; the message says "an unknown number of" options, so the logging cannot throw where the old lines did not.

The final branch of handleDeliveryOptions needs care. A null response passes the cast and is posted today, and that has to continue. An object that is not a BaseModel fails the cast, and that also has to continue, because swallowing it would be a behaviour change. So I log before the cast and vary only the outcome text: either the response is being posted as a model, or it cannot be. The message is therefore in the log before the exception leaves the method.

I write the full class name of a response, not its simple name, because the simple name of an anonymous class is an empty string. The content of the response stays out; a model may well contain personal data, and its type is enough to explain which branch ran. The operation names become constants because each is used both when sending and when the response arrives, and the two lines have to match for a search to connect them.

One gap remains. These three calls take their failure listener from createErrorListener, which is inherited and shared, and I leave it alone. A failure that goes through it gives a "sending" line without a "received" line, unless that listener logs something itself, which still has to be checked. Even so, a missing second line already tells the reader which path was taken.

A test should pin down the behaviour that must not move and the text that must not leak. A non-BannerModel response still hides loading and posts nothing, and now produces one warning; a null delete response is still posted; a response that is not a BaseModel still throws after a delete. For privacy, a test can send recognisable session and user ids and assert that neither occurs in any message. Local JVM tests that run the delete or add-option paths now reach android.util.Log, so they need Robolectric, a mocked Log or the default-value setting for Android stubs.

@@ -10,6 +10,7 @@
 package spoc;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,6 +46,17 @@
  */
 public class DeliveryOptionsHandler extends BasePresenter {
 
+    /**
+     * Lines under this tag name operations, request fields and response classes. They never carry
+     * field values, because the fields hold session ids, user ids and entered values.
+     */
+    private static final String TAG = "DeliveryOptionsHandler";
+
+    // Operation names shared by the request line and the response line of the same call.
+    private static final String DELETE_DELIVERY = "deleteDelivery";
+    private static final String LOAD_ADD_OTP_OPTION = "loadAddOtpOption";
+    private static final String SUBMIT_REQUEST_INFO = "submitRequestInfo";
+
     public DeliveryOptionsHandler(DomainAwareRequestSender requestSender, EventBus eventBus, RequestEnvelope requestEnvelope) {
         super(requestSender, eventBus, requestEnvelope);
     }
@@ -58,6 +70,8 @@
             hashMap.put("userId", str2);
         }
         envelope.setRequestInfo(hashMap);
+        // userId shows up as omitted when it was left out above.
+        logRequest(DELETE_DELIVERY, hashMap, "jsessionId", "id", "userId");
         // The refresher is captured here so the response to the delete can refresh the caller's
         // list.
         executeActionWithListeners(deliveryModel.getDelete(), envelope, response -> handleDeliveryOptions(optionsListRefresher, response), createErrorListener());
@@ -66,15 +80,23 @@
     /**
      * An OptionsListProvider response refreshes the list. Any other response, whether an
      * ErrorModel or not, is cast to BaseModel and posted, so such responses must be BaseModel
-     * instances.
+     * instances. Each branch logs the response class before acting on it, so the log also explains
+     * a response that fails the cast.
      */
     private void handleDeliveryOptions(OptionsListRefresher optionsListRefresher, Object obj) {
         hideLoading();
         if (obj instanceof OptionsListProvider) {
-            optionsListRefresher.refreshList(((OptionsListProvider) obj).getDeliveryOptionsList());
+            List<DeliveryModel> options = ((OptionsListProvider) obj).getDeliveryOptionsList();
+            logHandled(DELETE_DELIVERY, obj, "refreshing the list with " + describeSize(options) + " options");
+            optionsListRefresher.refreshList(options);
         } else if (obj instanceof ErrorModel) {
+            logHandled(DELETE_DELIVERY, obj, "posting the error");
             postModel((BaseModel) obj);
         } else {
+            // null passes the cast below; any other object that is not a BaseModel makes it throw.
+            boolean postable = obj == null || obj instanceof BaseModel;
+            logUnexpected(DELETE_DELIVERY, obj, "OptionsListProvider",
+                    postable ? "posting it as a model" : "it cannot be posted as a model");
             postModel((BaseModel) obj);
         }
     }
@@ -101,7 +123,11 @@
         // Loading is hidden for every response, but only a BaseModel is posted, keyed by the
         // simple name of AddOTPOptionFragment.
         if (obj instanceof BaseModel) {
-            postRawEvent(new KeyedModel<>(AddOTPOptionFragment.class.getSimpleName(), 1, (BaseModel) obj));
+            String key = AddOTPOptionFragment.class.getSimpleName();
+            logHandled(LOAD_ADD_OTP_OPTION, obj, "posting it keyed by " + key);
+            postRawEvent(new KeyedModel<>(key, 1, (BaseModel) obj));
+        } else {
+            logUnexpected(LOAD_ADD_OTP_OPTION, obj, "BaseModel", "dropping it, nothing is posted");
         }
     }
 
@@ -140,6 +166,8 @@
         map.put("jsessionId", jsessionId);
         map.put("userId", userId);
         envelope.setRequestInfo(map);
+        // Both fields are always put, so a missing value shows up as null or empty, not omitted.
+        logRequest(LOAD_ADD_OTP_OPTION, map, "jsessionId", "userId");
         // The response is routed to showAddOtpOption, which hides loading and posts a keyed model.
         executeActionWithListeners(action, envelope, response -> showAddOtpOption(fragmentManager, response), createErrorListener());
     }
@@ -170,14 +198,20 @@
             hashMap.put("userId", str2);
         }
         envelope.setRequestInfo(hashMap);
+        // id, value and userId can each have been left out above; the log line tells which were.
+        logRequest(SUBMIT_REQUEST_INFO, hashMap, "jsessionId", "id", "value", "userId");
         executeActionWithListeners(action, envelope, response -> handleBanner(response), createErrorListener());
     }
 
     private void handleBanner(Object obj) {
         hideLoading();
-        // Responses other than BannerModel only hide loading; nothing is posted for them.
+        // Responses other than BannerModel only hide loading and leave a warning in the log;
+        // nothing is posted for them, not even for an error.
         if (obj instanceof BannerModel) {
+            logHandled(SUBMIT_REQUEST_INFO, obj, "posting the banner");
             postModel((BannerModel) obj);
+        } else {
+            logUnexpected(SUBMIT_REQUEST_INFO, obj, "BannerModel", "dropping it, nothing is posted");
         }
     }
 
@@ -202,6 +236,65 @@
     }
 
     /**
+     * Logs the state of each expected field of a request, in the order given. Fields that are
+     * expected but absent are listed too. Values are never written.
+     */
+    private static void logRequest(String operation, Map<?, ?> requestInfo, String... expectedFields) {
+        StringBuilder line = new StringBuilder(operation).append(": sending");
+        for (String field : expectedFields) {
+            line.append(' ').append(field).append('=').append(describeField(requestInfo, field));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Tells a field that was left out of the request apart from one sent as null or empty, since
+     * the server receives something different in each case.
+     */
+    private static String describeField(Map<?, ?> requestInfo, String field) {
+        if (!requestInfo.containsKey(field)) {
+            return "omitted";
+        }
+        Object value = requestInfo.get(field);
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value).isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Logs a response that the operation knows how to handle. An ErrorModel is logged as a
+     * warning, so that failed operations stand out from routine ones.
+     */
+    private static void logHandled(String operation, Object response, String outcome) {
+        String line = operation + ": received " + describeResponse(response) + ", " + outcome;
+        if (response instanceof ErrorModel) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Logs a response of another type than the operation expects, and what happens to it.
+     */
+    private static void logUnexpected(String operation, Object response, String expected, String outcome) {
+        Log.w(TAG, operation + ": expected " + expected + " but received "
+                + describeResponse(response) + ", " + outcome);
+    }
+
+    /**
+     * Only the class is named, because the content of a response may be personal data.
+     */
+    private static String describeResponse(Object response) {
+        return response == null ? "null" : response.getClass().getName();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "an unknown number of" : String.valueOf(list.size());
+    }
+
+    /**
      * Receives the refreshed delivery options after a delete.
      */
     public interface OptionsListRefresher {
